After a game is started or stopped in nonstop or point mode, the "go" and "stop" status messages always stay on screen for a fixed four seconds and then fade out. Screens that want the message to stay longer or shorter, or to stay until the next change, cannot ask for that. The same fade is written out four times, so any tweak must be made in four places. The hold time before the fade should be something a screen can choose when it creates its listener. Existing screens must keep today's timing exactly.

Types 1 and 2 each build an AlphaAnimation from 1.0f to 0.0f twice, once for the start text and once for the stop text. Every copy sets the duration to 1200, the start offset to 4000 and setFillAfter(true), then starts it on the status view. That is nonstopFragment.statusText in the nonstop branch and pointFragment.messageText in the point branch. The comment in the nonstop start branch spells out the timing: fully opaque for 4000 ms, faded over 1200 ms, and invisible after 5200 ms because of fill-after.

The weakness is that the hold time is a literal buried in four places. A screen has no way to pick a different one when it creates the listener, and the listener already carries its configuration in final fields set by the constructor. A screen may want the result message to linger longer on a tablet, or to vanish quickly. It may also want the message to stay put until the next click. None of that can be expressed today without editing the listener.

I want a third constructor argument, the status hold time in milliseconds, stored in a final field alongside type and target. The existing two-argument constructor stays and delegates with a public default of 4000. Every `new ActionClickListener(1, this)` and `new ActionClickListener(2, this)` in the fragments then keeps the current behaviour exactly. The HomeFragment and ReactionModeFragment listeners use types 0 and 3, which never touch the fade, so they are unaffected either way.

I am putting the four copies of the animation setup into one private helper that takes the status View. Collapsing them means the new value is read in one spot rather than threaded into four blocks. It also removes the risk that one branch gets the new value and another keeps 4000. The helper only needs startAnimation and clearAnimation, which are View methods. It can take a plain View, and no import is needed because View, Animation and AlphaAnimation are already imported. The fade duration of 1200 becomes a private constant. I am not making it configurable, because the task is about how long the message is readable, not how the fade looks.

I also considered giving each type its own hold value, or reading it from the fragment. Fragment fields would force changes in every fragment, and per-type values make no sense because a listener has exactly one type anyway. A single constructor value fits the pattern the class already has.

For "keep the message shown", I am giving negative hold values that meaning instead of adding a separate boolean. A negative start offset has no sensible meaning for a delayed fade, so the range is free. There is an edge case, though. Because the fade uses setFillAfter(true), a view that has finished an earlier fade stays at alpha 0 even after setText. So in the negative case the helper calls clearAnimation on the view before returning. Otherwise a listener that never fades would still show nothing if some earlier animation had run on that view. In the positive case, starting a new animation replaces the old one, as happens today.

Some examples. With the default constructor, the hold is 4000, and clicking start in nonstop mode sets text_go. The text then stays opaque for 4000 ms and fades until 5200 ms, identical to the present lines. With a hold of 0, the fade begins at once and the text is gone at 1200 ms. With a hold of 10000, it is readable for ten seconds and gone at 11200 ms. With -1, text_go is set, any lingering animation is cleared, and the text stays fully visible until the next click sets text_stop, which under the same listener also stays.

Nothing else in the branches moves. The order of setState relative to the text stays as it is. Stop sets the state first, then the text. Start sets the text, scores, timer and board position, and only then the state. Only the animation lines become a call to the helper. The comment describing the 4000/1200/5200 timing becomes false as written, so I am rewording it to say the hold is configurable with 4000 as the default, and that a negative hold keeps the text shown. The stop-branch comment about "the same delayed fade as the start branch" stays true. So does the point-mode comment saying it follows the nonstop branch's fade.

Types 0, 3, 4 and the default toolbar branch ignore the new value. That is acceptable, because they have no status text. The field is still set for them, so the constructor contract stays uniform.

A test should pin down several things. The two-argument constructor yields a hold of 4000. With the default hold, a start click leaves an animation on the status view with start offset 4000, duration 1200 and fill-after set. A custom hold shows up as the start offset for both the start and stop paths, in both the nonstop and point branches. A negative hold leaves the status view with no animation at all after the click, even when an animation was attached before the click.

@@ -48,8 +48,43 @@
      * ClassCastException on the first click.
      */
     public ActionClickListener(final int type, final Object target) {
+        this(type, target, DEFAULT_STATUS_HOLD_MILLIS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but chooses how long the start and stop status text
+     * of types 1 and 2 stays fully opaque before it fades. A negative value keeps the text shown
+     * without fading. Other types ignore it.
+     */
+    public ActionClickListener(final int type, final Object target, final long statusHoldMillis) {
         this.type = type;
         this.target = target;
+        this.statusHoldMillis = statusHoldMillis;
+    }
+    
+    /**
+     * How long the status text stays opaque when no hold time is given.
+     */
+    public static final long DEFAULT_STATUS_HOLD_MILLIS = 4000;
+    
+    private static final long STATUS_FADE_MILLIS = 1200;
+    
+    /**
+     * Milliseconds the status text stays opaque before fading; negative means it never fades.
+     */
+    public final long statusHoldMillis;
+    
+    private void showStatus(final View statusView) {
+        if (this.statusHoldMillis < 0) {
+            // An earlier fade with fill-after would leave the text invisible, so drop it.
+            statusView.clearAnimation();
+            return;
+        }
+        final Animation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(STATUS_FADE_MILLIS);
+        fade.setFillAfter(true);
+        fade.setStartOffset(this.statusHoldMillis);
+        statusView.startAnimation(fade);
     }
     
     
@@ -94,13 +129,10 @@
                     nonstopFragment.restartButton.setVisibility(View.VISIBLE);
                     
                     nonstopFragment.statusText.setText(R.string.text_go);
-                    // Keeps the status text fully opaque for 4000 ms, then fades it out over 1200
-                    // ms; setFillAfter keeps it invisible once the animation ends at 5200 ms.
-                    final Animation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setDuration(1200);
-                    fade.setFillAfter(true);
-                    fade.setStartOffset(4000);
-                    nonstopFragment.statusText.startAnimation(fade);
+                    // Keeps the status text fully opaque for the hold time (4000 ms by default),
+                    // then fades it out over 1200 ms and keeps it invisible; a negative hold
+                    // keeps it shown.
+                    showStatus(nonstopFragment.statusText);
                     
                     nonstopFragment.blueScoreText.setText(NonstopModeFragment.blueScore + "");
                     nonstopFragment.redScoreText.setText(NonstopModeFragment.redScore + "");
@@ -131,11 +163,7 @@
                     nonstopFragment.setState(NonstopModeFragment.RESTING);
                     
                     nonstopFragment.statusText.setText(R.string.text_stop);
-                    final Animation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setDuration(1200);
-                    fade.setFillAfter(true);
-                    fade.setStartOffset(4000);
-                    nonstopFragment.statusText.startAnimation(fade);
+                    showStatus(nonstopFragment.statusText);
                 }
                 break;
                 
@@ -147,11 +175,7 @@
                     pointFragment.restartButton.setVisibility(View.VISIBLE);
                     
                     pointFragment.messageText.setText(R.string.text_go);
-                    Animation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setDuration(1200);
-                    fade.setFillAfter(true);
-                    fade.setStartOffset(4000);
-                    pointFragment.messageText.startAnimation(fade);
+                    showStatus(pointFragment.messageText);
                     
                     pointFragment.blueText.setText(PointModeFragment.blueScore + "");
                     pointFragment.redText.setText(PointModeFragment.redScore + "");
@@ -179,11 +203,7 @@
                     pointFragment.setState(5);
                     
                     pointFragment.messageText.setText(R.string.text_stop);
-                    final Animation fade = new AlphaAnimation(1.0f, 0.0f);
-                    fade.setDuration(1200);
-                    fade.setFillAfter(true);
-                    fade.setStartOffset(4000);
-                    pointFragment.messageText.startAnimation(fade);
+                    showStatus(pointFragment.messageText);
                 }
                 break;
 
